The path finder only handles square boards. Every dimension comes from one size value, so a board that is wider than it is tall has to be padded out to a square. The search can then route through cells that are not on the board, and the extremes that findMax and getMaxPoint report can land in that padding. A board one cell wide or tall cannot be used at all, and a one-cell board crashes when a search starts. I want to give a width and a height separately. Existing single-size use must behave exactly as it does now.

The class has one dimension, the private size field. The constructor and setSize both allocate vGrid as a size by size array and rebuild it. buildGrid walks vGrid.length in both directions and uses the same bound to decide whether a cell has a neighbour on the far side. setStart resets distances over vGrid.length squared and checks the start against vGrid.length on both axes. closeSpace, openSpace, findMax, getMaxPoint and reset all bound x and y by size. Nothing in the class can describe a board that is, say, five cells across and three down.

The cheapest workaround today is to build a square as large as the longer side. That workaround is wrong. In a five by five grid standing in for a five by three board, the cells at y equal to 3 and 4 exist as open vertices. computePaths happily relaxes edges into them, so a route between two real cells can bend through the phantom rows whenever that is cheaper. It is also cheaper whenever real cells are closed. findMax and getMaxPoint scan the whole square, so the farthest reachable cell can be one that is not on the board. A caller would have to close every padding cell by hand after each resize, and reset reopens them all again.

The second problem is the edge array in buildGrid. The neighbour list is copied into a fixed-size array through a switch with cases 2, 3 and 4. The fallback is new Edge[1], a one-slot array holding null. The comment there says the cases match only for size 2 or more. For a one by one grid the single cell has no neighbours, so it gets that null slot. setStart(0, 0) then calls computePaths, which iterates the adjacencies and dereferences e.target on null. Once width and height are separate, the gap widens. Any grid one cell wide or one cell tall has end cells with exactly one neighbour, and the switch has no case for that either. So the rectangular feature cannot be correct without fixing how the array is filled.

I want two fields, width and height, in place of size. I also want a two-argument constructor and a two-argument setSize that store both and allocate vGrid as width by height. The first index stays x and the second stays y. setEnd already builds each Point as (nameX, nameY), with nameX coming from i, the first index, so this matches the existing convention. The single-argument constructor and setSize(int) simply delegate with the same value twice. The board screen creates the finder with PathFinder(4) and later calls setSize(size), so those calls keep producing exactly the square grid they get today. Small width and height getters let a caller ask what it is working with. That matters more now that the shape is no longer implied by one number.

For the edges, I will stop enumerating counts and let the list size the array itself, with edgesList.toArray(new Edge[edgesList.size()]). This gives zero, one, two, three or four edges as found, in the same order the four ifs add them: left in x, right in x, then down and up in y. For every grid of side 2 or more, the resulting arrays are identical in content and order to what the switch produced. Relaxation order in computePaths therefore does not change, and tie-breaking between equal-cost routes stays the same. The misleading comment about the switch cases goes away with the switch.

One decision needs care. buildGrid and setStart currently take their bounds from vGrid.length, not from size. closeSpace and the scanning methods use size. Because vGrid is static and shared, those two sources can disagree when two instances exist. The header comment already warns that the grid built last wins. If I switch buildGrid and setStart to the new instance fields, a finder whose fields no longer match the shared array could index past its end where it works today. So I keep those two methods reading the array. The x extent is vGrid.length. For the y extent I add a small private static helper that returns vGrid[0].length, or 0 when the array has no columns, because vGrid[0] would throw for a zero-width grid. The methods that used size now use width for x and height for y, which is the direct generalisation of what they did.

In setStart the start check becomes selectedX less than the column count and selectedY less than the row count. A start past the grid on either axis still runs no search and leaves every distance infinite. Negative coordinates are not checked there today and would still throw from the array access. I am not changing that, since it is not part of this task.

closeSpace and openSpace keep their full four-sided guard. The only difference is that x is compared with width and y with height, so a cell at y equal to 4 on a five by three board is silently ignored, just as an out-of-range cell is ignored today. findMax and getMaxPoint loop x over width and y over height. Their filtering is untouched: a distance under 100 and above the running maximum, cast to int, with the strict comparison keeping the first cell in x-major order. reset reopens width by height cells.

Here is an example with every cell open. Take setSize(1, 3), a one-wide strip, and setStart(0, 0). Today this shape cannot be requested at all, and setSize(1) would build a single cell whose adjacencies are that one null slot, crashing on the first relaxation. With the new code the cell (0, 0) has one edge, to (0, 1). (0, 1) has two and (0, 2) has one. Entering an open cell costs the edge weight 1 plus a weight of 0, so the distances come out as 0, 1 and 2. findMax returns 2, getMaxPoint returns (0, 2), and setEnd(0, 2) lists (0, 0), (0, 1), (0, 2).

A second example is setSize(1), square and single-celled, with setStart(0, 0). Today computePaths polls the source and throws on e.target. Afterwards the adjacency array is empty, the loop body never runs, getDistance(0, 0) is 0 and setEnd(0, 0) gives just (0, 0). This is a visible behaviour change for callers, but it replaces a crash, and no working caller can depend on it.

A five by three board built with PathFinder(5, 3) shows the main point. A route from (0, 0) to (4, 0) with (2, 0), (2, 1) and (2, 2) all closed must pay 101 to enter one of the closed cells, because there is no fourth row to slip through. It costs 0 plus 1, plus 101, plus 1, plus 1, which is 104 along the top row. In the padded five by five workaround, the same query detours through y equal to 3 at a cost of 10, crossing cells that are not on the board.

The header comment says the grid is square and has to be corrected. I will describe the width and height, the [x][y] addressing, and the fact that a single size still gives a square. The line about the static grid stays true and stays as it is. Nothing else in the class reads size, and getDistance, isOpen, getWeight and setEnd index vGrid directly, so they need no change.

Tests should pin down several things. Square grids of size 2 through 7 produce the same distances and routes as before for a few start and close patterns. A one by one grid no longer throws from setStart. Strips of one by N and N by one give distances 0 through N minus 1 along the strip. On a non-square grid, closeSpace ignores y at or beyond height while accepting x up to width minus 1, and setStart with a y at or beyond height leaves every distance infinite. findMax and getMaxPoint never report a coordinate outside width by height. reset reopens every cell of a wide grid, including the last column.

@@ -1,5 +1,7 @@
 /*
- * Finds cheapest routes on a square grid of cells with Dijkstra's algorithm. buildGrid links each
+ * Finds cheapest routes on a rectangular grid of cells with Dijkstra's algorithm. The grid has
+ * width columns, indexed by x, and height rows, indexed by y, and cells are addressed as [x][y].
+ * A single size gives a square grid. buildGrid links each
  * cell to its up, down, left and right neighbours. setStart resets all distances and runs
  * computePaths from one cell, and setEnd then follows the previous links back from a target to
  * list the route as points. Cell weights set by closeSpace and openSpace add to the cost of
@@ -16,21 +18,42 @@
 
 public class PathFinder
 {
-	private int size = 7;
+	private int width = 7;
+	private int height = 7;
 	private static Vertex[][] vGrid;
 
 	public PathFinder(int size)
 	{
-		this.size = size;
-		vGrid = new Vertex[size][size];
+		this(size, size);
+	}
+
+	public PathFinder(int width, int height)
+	{
+		setSize(width, height);
+	}
+
+	public void setSize(int size)
+	{
+		setSize(size, size);
+	}
+
+	// Rebuilds the shared grid with width cells along x and height cells along y
+	public void setSize(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+		vGrid = new Vertex[width][height];
 		buildGrid();
 	}
 
-	public void setSize(int size)
-	{
-		this.size = size;
-		vGrid = new Vertex[size][size];
-		buildGrid();
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public int getHeight()
+	{
+		return height;
 	}
 
 	public static void computePaths(Vertex source)
@@ -74,16 +97,23 @@
 		return path;
 	}
 
+	// Number of cells along y in the shared grid, or 0 when it has no columns
+	private static int gridHeight()
+	{
+		return vGrid.length > 0 ? vGrid[0].length : 0;
+	}
+
 	// Builds the grid of vertices and links each one to its orthogonal neighbours
 	public void buildGrid()
 	{
+		int yCount = gridHeight();
 		for(int i = 0; i<vGrid.length; i++)
-			for(int j = 0; j<vGrid.length; j++)
+			for(int j = 0; j<yCount; j++)
 				vGrid[i][j] = new Vertex(i+"", j+"");
 
 		for(int i = 0; i<vGrid.length; i++)
 		{
-			for(int j = 0; j<vGrid.length; j++)
+			for(int j = 0; j<yCount; j++)
 			{
 				ArrayList<Edge> edgesList = new ArrayList<Edge>();
 				if(i>0)
@@ -92,40 +122,29 @@
 					edgesList.add(new Edge(vGrid[i+1][j], 1));
 				if(j>0)
 					edgesList.add(new Edge(vGrid[i][j-1], 1));
-				if(j<vGrid.length-1)
+				if(j<yCount-1)
 					edgesList.add(new Edge(vGrid[i][j+1], 1));
-				// For size 2 or more, a corner has 2 neighbours, a border cell 3 and an interior
-				// cell 4, which match the switch cases.
-				Edge[] e = new Edge[1];
-				switch(edgesList.size())
-				{
-				case 2:
-					e = new Edge[]{edgesList.get(0), edgesList.get(1)};
-					break;
-				case 3:
-					e = new Edge[]{edgesList.get(0), edgesList.get(1), edgesList.get(2)};
-					break;
-				case 4:
-					e = new Edge[]{edgesList.get(0), edgesList.get(1), edgesList.get(2), edgesList.get(3)};
-					break;
-				}
-				vGrid[i][j].adjacencies = e;
+				// A cell has up to 4 neighbours. On a grid one cell wide or tall an end cell has
+				// only 1, and a 1 by 1 grid has a single cell with none, so the array holds
+				// exactly the edges found.
+				vGrid[i][j].adjacencies = edgesList.toArray(new Edge[edgesList.size()]);
 			}
 		}
 	}
 
 	public void setStart(int selectedX, int selectedY)
 	{
+		int yCount = gridHeight();
 		for(int i = 0; i<vGrid.length; i++)
-			for(int j = 0; j<vGrid.length; j++)
+			for(int j = 0; j<yCount; j++)
 			{
 				vGrid[i][j].minDistance = Double.POSITIVE_INFINITY;
 				vGrid[i][j].previous = null;
 			}
 
-		// If the start is past the grid, no search runs, and all distances stay infinite after the
-		// reset above.
-		if(selectedX < vGrid.length && selectedY  < vGrid.length)
+		// If the start is past the grid along x or y, no search runs, and all distances stay
+		// infinite after the reset above.
+		if(selectedX < vGrid.length && selectedY < yCount)
 			computePaths(vGrid[selectedX][selectedY]);
 	}
 
@@ -153,13 +172,13 @@
 
 	public void closeSpace(int x, int y)
 	{
-		if(x<size && y<size && x>=0 && y >=0)
+		if(x<width && y<height && x>=0 && y >=0)
 			vGrid[x][y].setWeight(100);
 	}
 
 	public void openSpace(int x, int y)
 	{
-		if(x<size && y<size && x>=0 && y >=0)
+		if(x<width && y<height && x>=0 && y >=0)
 			vGrid[x][y].weight = 0;
 	}
 
@@ -176,9 +195,9 @@
 	public int findMax()
 	{
 		int max = 0;
-		for(int i = 0; i<size; i++)
-		{
-			for(int j = 0; j<size; j++)
+		for(int i = 0; i<width; i++)
+		{
+			for(int j = 0; j<height; j++)
 			{
 				// A distance under 100 means no closed cell, which adds 101, is on the route.
 				// Infinite distances for unreached cells are skipped too. The kept value is cast
@@ -198,9 +217,9 @@
 		int max = 0;
 		int xMax = 0;
 		int yMax = 0;
-		for(int i = 0; i<size; i++)
-		{
-			for(int j = 0; j<size; j++)
+		for(int i = 0; i<width; i++)
+		{
+			for(int j = 0; j<height; j++)
 			{
 				// The strict comparison keeps the first cell in row-major order at the largest
 				// distance. If no cell beats 0, the result is (0, 0).
@@ -222,8 +241,8 @@
 	 */
 	public void reset()
 	{
-		for(int i = 0; i<size; i++)
-			for(int j = 0; j<size; j++)
+		for(int i = 0; i<width; i++)
+			for(int j = 0; j<height; j++)
 				openSpace(i, j);
 
 	}
